The socket wrapper can only exchange text as one byte per character. write and writeLine send just the low eight bits of each char, so anything above U+00FF, such as the euro sign, turns into an unrelated byte. readLine returns every incoming byte as a separate char, so UTF-8 text from a peer arrives as mojibake. Only the length-prefixed UTF methods handle non-Latin text, and ordinary line-based peers do not speak that format. I want to be able to choose a character set for plain text writes and line reads. The current byte-per-char behaviour must stay the default so existing callers and peers are unaffected.

Today there are two ways to move text. The first is the plain path: write, writeLine, readLine and readText. The second is the length-prefixed path: writeUTF and readUTF. The plain path goes through DataOutputStream.writeBytes, and the comment above that call already says it sends only the low eight bits of each char. On the reading side, readLine delegates to DataInputStream.readLine, which turns each incoming byte into one char between 0 and 255. Both directions therefore behave as ISO-8859-1, whatever the peer actually uses.

For a peer that talks plain lines in UTF-8, this goes wrong in both directions. Writing "é" (U+00E9) sends the single byte 0xE9, which a UTF-8 peer rejects as malformed. Writing "€" (U+20AC) sends 0xAC, a completely different character. Reading the bytes C3 A9 0A through readLine yields the two-char string "Ã©" instead of "é". The writeUTF/readUTF pair avoids this, but it adds a two-byte length prefix and uses modified UTF-8. A line-oriented server will not understand that, so it is no substitute.

What I want is an opt-in character set. When it is unset, every byte that goes out or comes in stays exactly as it is today. That matters because the existing callers, including the connection test, pass ASCII and "raw" strings and expect the present wire format. The default has to be "no charset" rather than, say, UTF-8. Switching the default would silently change what write sends for any char between 0x80 and 0xFF.

I'll keep the setting in a new Charset field next to input and output and initialise it to null in the constructor. A public setEncoding takes a charset name, because callers of this class pass names and ports as plain values already. A null or empty name resets to the byte-per-char mode and returns true. Otherwise the method tries Charset.forName. If that throws, whether for an illegal or unsupported name, it records the message through setError, leaves the previous setting alone and returns false. That mirrors how the other methods report failure: a boolean result plus the stored error. One side effect is that setError keeps the first error, so a bad encoding name set before opening would be the message a caller later sees. I accept that, because it is the same first-error-wins rule every other failure follows. A small getEncoding returns the canonical name, or "" when unset, so a caller can check what is active.

The setting belongs to the connection object, not to a single socket. close clears the socket and streams and resets state, but it should not forget how text is encoded. A caller who reopens after a dropped connection should not have to configure the encoding again. So close stays untouched and the setting outlasts close and open.

For writing, the change is local to write and writeLine. With charset null, both keep calling writeBytes exactly as now. With a charset, they call output.write on msg.getBytes(charset). For writeLine the "\n" is appended before encoding, so the terminator is encoded too. That is a single 0x0A byte for any ASCII-compatible set. The flush, the rc handling and the catch that sets state 3 are untouched. The comment in write that describes writeBytes has to be reworded, because it would otherwise suggest the low-eight-bits rule always applies.

For reading, I considered replacing DataInputStream.readLine with my own byte loop that decodes as it goes. But the existing call has a useful property: every byte becomes exactly one char from 0 to 255. So after readLine returns, r.getBytes(StandardCharsets.ISO_8859_1) recovers the original bytes exactly, and new String(those bytes, charset) decodes them. That keeps the same end-of-line handling and timeout behaviour, and the same available() guard, with only two extra lines. I apply it after the null-to-empty step and only when r is non-empty, so an empty result stays "" without a pointless round trip.

There is a constraint worth stating in the setter's doc comment. readLine finds line ends byte by byte, on 0x0A and 0x0D. That is correct for UTF-8 and the ISO-8859 family, where those bytes never occur inside a multibyte sequence. It would cut UTF-16 text apart. I won't forbid such sets, since a caller might only use write with them. The comment just says that line reading expects '\n' and '\r' to be single bytes.

I'm deliberately leaving readText and the UTF pair alone. readText is documented as taking only bytes that are already available, up to maxLength, with each byte becoming a char from 0 to 255. If I decoded there, maxLength would count bytes while the result counted chars. A multibyte sequence could also be split at the maxLength boundary or at the point where available() drops to zero, and that would produce replacement characters. Keeping it raw leaves its documented contract true, and a caller who wants decoded chunks can still do the ISO-8859-1 round trip. writeUTF and readUTF already have a fixed format that must match the peer, so a configurable charset has no place there. The setter's comment names all of these exceptions so nobody expects readText to decode.

Two imports are needed: java.nio.charset.Charset for the field and forName, and StandardCharsets for the lossless ISO_8859_1 round trip. Both are standard library. Nothing existing is renamed, and no existing method changes its signature or default result.

Worked examples under the new lines: after setEncoding("UTF-8"), writeLine("€") sends E2 82 AC 0A and returns true. Today the same call sends AC 0A. If the peer answers with C3 BC 6E 0A, readLine returns "ün" rather than the three chars "Ã¼n". With no encoding set, or after setEncoding(null), writeLine("hello") still sends 68 65 6C 6C 6F 0A, and readLine of "reply\n" still returns "reply". setEncoding("no-such-set") returns false, keeps whatever was active and stores the exception text as the error if none was stored yet.

A test should pin down several things. The default path still matches the current byte output. A UTF-8 round trip works through writeLine on one side and readLine on the other, with a character above U+00FF, for instance "ünïcode €". write with UTF-8 sends the expected byte count, checkable with available() on the other end: 3 bytes for "€". readText stays byte-wise even with an encoding set. An unknown name returns false and leaves the previous encoding in place, as getEncoding shows. And the setting survives close followed by a new open.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class SocketConnection {
 
@@ -23,6 +25,8 @@
 	Socket socket;
 	DataInputStream input;
 	DataOutputStream output;
+	// character set for write, writeLine and readLine; null sends and reads one byte per char
+	Charset charset;
 	
 	SocketConnection() {
 		state=0;
@@ -31,6 +35,37 @@
 		socket=null;
 		input=null;
 		output=null;
+		charset=null;
+	}
+	
+	/**
+	 * Chooses the character set used by write, writeLine and readLine. A null or empty name goes
+	 * back to one byte per char, the default. When the name is not known the current setting is
+	 * kept and false is returned. readLine finds line ends byte by byte, so the set should encode
+	 * '\n' and '\r' as single bytes, as UTF-8 and ISO-8859-1 do. readText, writeUTF and readUTF
+	 * are not affected, and the setting is kept across close and open.
+	 */
+	public final boolean setEncoding (String name) {
+		boolean rc=false;
+		if (name==null||name.length()==0) {
+			charset=null;
+			rc=true;
+		} else {
+			try {
+				charset=Charset.forName(name);
+				rc=true;
+			} catch (Exception e) {
+				setError(e.toString());
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Gives the name of the chosen character set, or "" when text is sent one byte per char.
+	 */
+	public final String getEncoding () {
+		return charset==null ? "" : charset.name();
 	}
 	
 	/**
@@ -68,8 +103,12 @@
 				state=3;
 			else {
 				try {
-					// writeBytes sends only the low eight bits of each char.
-					output.writeBytes(msg);
+					// With no encoding set, writeBytes sends only the low eight bits of each char;
+					// otherwise the text is encoded with the chosen character set.
+					if (charset==null)
+						output.writeBytes(msg);
+					else
+						output.write(msg.getBytes(charset));
 					output.flush();
 					rc=true;
 				} catch (Exception e) {
@@ -125,7 +164,10 @@
 				state=3;
 			else {
 				try {
-					output.writeBytes(msg+"\n");
+					if (charset==null)
+						output.writeBytes(msg+"\n");
+					else
+						output.write((msg+"\n").getBytes(charset));
 					output.flush();
 					rc=true;
 				} catch (Exception e) {
@@ -172,6 +214,10 @@
 						r=input.readLine();
 					}
 					if (r==null) r="";
+					// readLine turns each byte into one char from 0 to 255, so the bytes can be
+					// recovered exactly and decoded with the chosen character set.
+					if (charset!=null && r.length()>0)
+						r=new String(r.getBytes(StandardCharsets.ISO_8859_1), charset);
 					rc=r;
 				} catch (Exception e) {
 					setError(e.toString());
